This activity runs all of its routines once through runAll, but every value they produce is thrown away. Once the screen is up, there is no way to tell what the half-width and full-width conversions, the path suffix, the decapitalised text, the symbol checks or the size getters actually returned. Anyone who wants to inspect or assert on those outcomes has to call each routine again by hand. The activity should keep the results of its latest run, each findable under the routine's own name. Code holding the activity should be able to read them without being able to alter what is kept.

Right now runAll is a plain list of twenty-one calls, each used as a bare statement. The String, Integer and Boolean values those routines return go nowhere. The class has no fields, so nothing outlives the call. The file's header comment says as much: each routine returns a fresh value and runAll discards it. The only trace a run leaves is the work done inside each routine, and that work has no visible effect.

That is the gap. Running everything once is the whole job of the class, yet the outcome of that job cannot be observed. To check that the conversions behave, a caller has to call the individual routines again. At that point runAll adds nothing but the ordering.

I want runAll to record what it gets, and I want one accessor that hands the record out. The container is the obvious question. A Map<String, Object> would work, but it needs new imports. It also mixes three value types behind Object, and every reader would have to cast. The file already imports android.os.Bundle for onCreate. Bundle has typed putters and getters for exactly the three kinds these routines return: putString and getString, putInt and getInt, putBoolean and getBoolean. It can also later go into an Intent or into saved state without conversion. So a Bundle keyed by routine name fits the file best.

I also considered changing runAll to return the Bundle directly. That would change its signature from void. Existing statement calls would still compile, but the results would again be lost unless every call site captured them. Keeping runAll void and storing the result on the instance means onCreate needs no change at all. It also means the results are there for whoever asks after the screen is created.

For the keys, I use the routine names as they stand in runAll, such as "getCameraPath", "isTestMode" and "toFullWidthString". They are self-describing and cannot collide, because Java method names in one class without overloads are unique, and none of these routines is overloaded. I considered adding named constants for the keys. With twenty-one of them, that would more than double the size of the change for little gain, since the key is simply the name of the routine whose result it holds.

The three value types map directly onto the Bundle. String routines go through putString. Integer routines, which are getLimit, getStartIndex, getOffset and getBufferSize, go through putInt, and the Integer auto-unboxes to int. Boolean routines go through putBoolean. Unboxing would throw only if a routine returned null. None of these routines can: each returns a literal, an autoboxed comparison result or a boxed constant. So I add no null handling.

runAll builds a fresh local Bundle and assigns it to the field only after every call has run. Someone reading during a run therefore never sees a half-filled mix of old and new results. A second call to runAll replaces the whole Bundle rather than merging into it. The record then always describes exactly one run, which is the behaviour I want.

The field starts as an empty Bundle rather than null. The accessor then never returns null, and a caller who reads before runAll has run gets ordinary Bundle defaults. containsKey reports false, getInt gives 0, getBoolean gives false and getString gives null. That state is harmless and easy to detect.

The accessor returns new Bundle(lastResults), a copy made with the standard Bundle copy constructor. If it returned the field itself, any holder could put or remove entries and silently change what the activity considers its last run. The values are all immutable Strings and primitives, so a shallow copy is enough to make the record read-only from outside.

Two comments become false and have to be mended. The header says no fields exist and that runAll discards the results. The runAll doc comment says the results are dropped. I rewrite both to describe the recording. I keep the existing remarks that several routines are declared further down and that order does not matter. The comment in onCreate saying runAll does not use the helper is still true, so it stays.

Here is a concrete case. Take getLimit after onCreate has finished. Today the call to getLimit inside runAll yields its Integer and the value is lost. After the change, getLastResults().getInt("getLimit") gives the value getLimit returned during that run. Before runAll has ever run, containsKey("getLimit") is false and getInt gives 0. A second case is toFullWidthString. Its own comment says it passes the CJK literal through untouched. After a run, getString("toFullWidthString") returns that same string, whereas today it has no home.

Nothing else changes. The call order inside runAll is the same twenty-one calls in the same sequence, so any behaviour that depended on order stays as it is. onCreate still sets the layout, calls pause on the helper and then runs everything. No routine's body is touched, so each returns exactly what it did before.

A test should pin down a few things. After runAll, getLastResults should contain all twenty-one keys, with the type matching each routine's return type. Each stored value should equal a direct call to the same routine. Modifying the returned Bundle should leave a later getLastResults unaffected. Before runAll, the returned Bundle should be empty and not null.

One edge remains. Because lastResults is a plain field, it does not survive the activity being destroyed and recreated. A recreated instance runs onCreate again, so runAll fills it anew, and since the routines have no shared state the values come out the same. Persisting it across recreation would only make sense if the routines were expensive or depended on input, which they do not. I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Android screen that sets its layout, calls one method on a helper from the text11 package, and
- * then fires every routine in the class once through runAll. No fields exist, so each routine
- * works only on its own literals and returns a fresh value, which runAll discards. The routines
- * cover half-width and full-width character shifts, a fixed substring, lowering a first letter, a
- * symbol lookup, reference comparisons and getters that return 16.
+ * then fires every routine in the class once through runAll. runAll stores each routine's result
+ * in a Bundle keyed by the routine's name, and getLastResults hands out a copy of that Bundle.
+ * Apart from that record there are no fields, so each routine works only on its own literals and
+ * returns a fresh value. The routines cover half-width and full-width character shifts, a fixed
+ * substring, lowering a first letter, a symbol lookup, reference comparisons and getters that
+ * return 16.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -14,6 +16,12 @@
 import com.weldera.data.recover.restore.elf.text11.TextChecksThree;
 
 class V21Activity extends Activity {
+    /**
+     * Results of the most recent runAll, keyed by routine name. Empty until runAll has run, and
+     * replaced as a whole by every later run.
+     */
+    private Bundle lastResults = new Bundle();
+
     /**
      * The framework needs a public no-argument constructor to create the activity.
      */
@@ -99,31 +107,43 @@
     }
 
     /**
-     * Several routines called here are declared further down, which Java allows. The results are
-     * dropped, and with no shared state the order does not matter.
+     * Several routines called here are declared further down, which Java allows. Each result is
+     * put into a fresh Bundle under the routine's name: String results with putString, Integer
+     * results with putInt and Boolean results with putBoolean. With no shared state the order of
+     * the calls does not matter. The finished Bundle replaces the one kept from the previous run.
      */
     public void runAll() {
-        getCameraPath();
-        getLimit();
-        decapitalizeName();
-        getPathSuffix();
-        lowerFirstLetter();
-        toHalfWidthString();
-        getStartIndex();
-        toHalfWidthChars();
-        getOffset();
-        isSpecialSymbol();
-        decapitalizeWord();
-        isTestAccount();
-        getBufferSize();
-        lowerFirstChar();
-        isTestMode();
-        isTestUser();
-        getCameraDir();
-        isTestFlag();
-        containsSpecialChar();
-        decapitalizeString();
-        toFullWidthString();
+        Bundle results = new Bundle();
+        results.putString("getCameraPath", getCameraPath());
+        results.putInt("getLimit", getLimit());
+        results.putString("decapitalizeName", decapitalizeName());
+        results.putString("getPathSuffix", getPathSuffix());
+        results.putString("lowerFirstLetter", lowerFirstLetter());
+        results.putString("toHalfWidthString", toHalfWidthString());
+        results.putInt("getStartIndex", getStartIndex());
+        results.putString("toHalfWidthChars", toHalfWidthChars());
+        results.putInt("getOffset", getOffset());
+        results.putBoolean("isSpecialSymbol", isSpecialSymbol());
+        results.putString("decapitalizeWord", decapitalizeWord());
+        results.putBoolean("isTestAccount", isTestAccount());
+        results.putInt("getBufferSize", getBufferSize());
+        results.putString("lowerFirstChar", lowerFirstChar());
+        results.putBoolean("isTestMode", isTestMode());
+        results.putBoolean("isTestUser", isTestUser());
+        results.putString("getCameraDir", getCameraDir());
+        results.putBoolean("isTestFlag", isTestFlag());
+        results.putBoolean("containsSpecialChar", containsSpecialChar());
+        results.putString("decapitalizeString", decapitalizeString());
+        results.putString("toFullWidthString", toFullWidthString());
+        lastResults = results;
+    }
+
+    /**
+     * Returns a copy of the results recorded by the latest runAll, keyed by routine name, so
+     * callers cannot change the stored values. Before runAll has run the copy is empty.
+     */
+    public Bundle getLastResults() {
+        return new Bundle(lastResults);
     }
 
     /**
